Decreasing a product's quantity several times in quick succession gives wrong information to the decrease use case. A decrease that begins before the previous one has finished is told that no decrease has succeeded yet, even when the earlier one is about to succeed.

Decreases for the same product should run one at a time, in the order they were requested, each knowing the outcome of the one before. No request may be lost because an earlier one fails, and different products must not hold each other up. If the screen's scope ends, decreases still waiting should be dropped.

The handler passes `prevHasDecreased` to the use case by reading `KEY_HAS_DECREASED` from the client map at the moment the action arrives. That flag only becomes true in the success callback of the subscription, so there is a window between the start of a decrease and its result in which the stored value is out of date. Nothing in the handler notices that a decrease for the same `dataId` is already running, so a second action in that window starts straight away and reads the old value.

Take a product with `dataId` "p1" whose flag is absent, and two decrease actions where the second arrives before the first has answered. Today both calls get `prevHasDecreased = false`, because the cast of a missing entry falls back to false. With the new lines the first call still gets false, the second waits, and once the first succeeds and sets the flag, the second starts with `prevHasDecreased = true`. If the first fails instead, the flag is untouched and the second gets false, which is correct because no decrease has succeeded.

The simplest alternative is to ignore an action while another is running, but then a user who taps minus three times could see the quantity go down by only one. Setting the flag before the result arrives would also close the window, but the flag would then claim success for a decrease that may fail. Waiting keeps every request and keeps the meaning of the flag, so I choose a queue per `dataId`. A subject with `concatMap` for each product could do the same, but it would need a long-lived subscription with its own lifecycle, which is more machinery than a small map of queues.

The map `waitingDecreases` has two jobs. The presence of a key means that a decrease for that `dataId` is running, and the queue behind the key holds the ones that wait. The handler creates the empty queue before it calls `startDecrease`, so a use case that answers synchronously still finds the key and removes it again. I keep this state in the handler and not in the client map, because the client map holds `Serializable` values that describe the product, while a running subscription has no meaning outside this handler.

What is captured when matters here. Each waiting entry keeps the action and the `clientMap` found when the action arrived, so it writes to the data of the widget it came from. The flag and the cart UI state are read inside `startDecrease`, that is, only when the decrease really begins. This also fits with `SduiAddToCartUActionHandler`, which sets the same flag back to false: if that happens while a decrease is waiting, the waiting one sees the reset value unless a decrease ahead of it succeeds afterwards.

The next decrease must start after the subscriber has handled the result, otherwise it would read the flag too early. `doAfterTerminate` gives exactly that order, since it runs after the success or error callback has returned, whereas `doOnTerminate` would run before it. It also covers failure without any extra code in the error callback, which continues to log the exception, so one failed request does not block the ones behind it.

Disposal needs separate treatment. When AutoDispose ends the subscription, neither callback runs and `doAfterTerminate` does not run either, so the key would stay in the map and every later decrease for that product would wait forever. That is a practical risk, because a lifecycle scope can probably end on pause while the handler lives on. `doOnDispose` therefore removes the key together with its queue. Using `doFinally` to start the next one would be wrong, because it also runs on disposal and would send new requests after the scope has ended.

A null `dataId` is treated as an empty id, as it is for the client data lookup. Actions without an id therefore share one queue, which matches the fact that they are looked up under the same id and so probably share one flag. The map has no locking, so it relies on results arriving on the main thread. That is probably so, since the success callback already writes to a plain `MutableMap`, but it should be checked in the use case, along with whether it updates the displayed quantity only once it is called.

A test can use a use case stub whose results it controls. It should pin down that a second action for the same `dataId` does not call the use case until the first result arrives, and that it then receives true after a success and the earlier value after a failure. It should also check that an action for another `dataId` starts at once, and that after disposal the waiting entries never run while a new action for the same product starts immediately.

@@ -4,6 +4,9 @@
  * component-level client data map for the action's dataId, under the companion keys, which
  * SduiAddToCartUActionHandler also uses. Each successful decrease sets the flag to true, and the
  * add handler sets it back to false when it syncs quantity.
+ *
+ * Decreases for one dataId run one at a time, in the order they arrive, so that each of them reads
+ * the flag as the previous one left it.
  */
 package com.telvilia.mobile.commonui.rds.bussiness.cart
 
@@ -30,6 +33,12 @@
     private val crashlyticsWrapper: CrashlyticsWrapper,
 ) : UActionHandler() {
 
+    /**
+     * Decreases waiting for a running one, by dataId. A key is present exactly while a decrease
+     * for that dataId is running, even if nothing is waiting behind it.
+     */
+    private val waitingDecreases = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(
@@ -43,9 +52,29 @@
         val action = actionVO.data as? SduiDecreaseQuantity ?: return false
         // A null dataId is looked up as an empty id; without client data clientMap is null, the
         // use case gets null state, and the success callback writes nothing.
+        val dataId = action.dataId ?: ""
         val clientMap = (uWidgetActionDataProvider.widgetVOProvider() as UWidgetVO)
             .getWidgetClientData()
-            ?.getComponentLevelClientData(action.dataId ?: "")
+            ?.getComponentLevelClientData(dataId)
+        val waiting = waitingDecreases[dataId]
+        if (waiting == null) {
+            waitingDecreases[dataId] = ArrayDeque()
+            startDecrease(action, dataId, clientMap)
+        } else {
+            waiting.addLast { startDecrease(action, dataId, clientMap) }
+        }
+        return true
+    }
+
+    /**
+     * Calls the use case with the state and flag as they are now, not as they were when the
+     * action arrived.
+     */
+    private fun startDecrease(
+        action: SduiDecreaseQuantity,
+        dataId: String,
+        clientMap: MutableMap<String, Serializable>?,
+    ) {
         // prevHasDecreased is false when the flag is absent or not a Boolean, for example on the
         // first decrease after an add has synced quantity.
         decreaseQuantityUseCase(
@@ -53,12 +82,27 @@
             cartUiState = getCartUiState(clientMap),
             prevHasDecreased = (clientMap?.get(KEY_HAS_DECREASED) as? Boolean) ?: false,
         )
+            // Runs after the callbacks below, so the next decrease sees the updated flag.
+            .doAfterTerminate { startNextDecrease(dataId) }
+            // The scope has ended: drop what is waiting and let a later action start afresh.
+            .doOnDispose { waitingDecreases.remove(dataId) }
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
                 { clientMap?.set(KEY_HAS_DECREASED, true) },
                 { crashlyticsWrapper.logException(it) },
             )
-        return true
+    }
+
+    /**
+     * Starts the oldest waiting decrease for dataId, or marks dataId as idle if there is none.
+     */
+    private fun startNextDecrease(dataId: String) {
+        val next = waitingDecreases[dataId]?.removeFirstOrNull()
+        if (next == null) {
+            waitingDecreases.remove(dataId)
+        } else {
+            next()
+        }
     }
 
     /**
